The web event listener can be told when fullscreen content should be hidden (`onHideCustomView`), but it is never told when a page asks to show it. A video's fullscreen button therefore has no way to reach the listener. There is no view to display and no callback to end the fullscreen state. Implementers need a matching "show" notification that gives them the view and its callback. Existing implementers must keep compiling unchanged. Any listener that does not handle fullscreen should decline the request cleanly rather than leave the page believing it is fullscreen.

The interface mirrors most of the Android chrome and view client callbacks. The video area covers only half of the fullscreen lifecycle: `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `onHideCustomView`, and nothing for the moment a page requests fullscreen. So even a listener that wants fullscreen playback has no way to receive the view that WebView hands out. It also never gets the `CustomViewCallback` it would need to leave fullscreen on its own, for example on a back press. The hide callback alone only ever announces the end of something the listener was never shown.

What I want is a show counterpart next to `onHideCustomView`, using the platform's own types: the `View` to display and a `WebChromeClient.CustomViewCallback`. That needs one new import, `android.webkit.WebChromeClient`. It belongs in alphabetical order between `ValueCallback` and `WebResourceRequest`, matching how the imports are already sorted.

The main constraint is compatibility. `ActivityWebClient` implements this interface and overrides a long list of its methods, including an empty `onHideCustomView`. It probably does not implement anything called `onShowCustomView` today, and other implementers may exist too. A new abstract method would break all of them, so the new methods are `default` methods. The file has none so far, but defaults are the only way to widen an interface without touching its implementers. That is exactly the situation here.

The harder question is what the default should do. A listener that ignores the request entirely would leave WebView holding a fullscreen view that nobody attaches. The page would consider itself fullscreen with nothing on screen. So the default calls `callback.onCustomViewHidden()` straight away, which tells WebView the custom view has been dismissed and declines the request cleanly. Listeners that support fullscreen override it, attach the view, and keep the callback for later.

WebView also has an older, deprecated form that carries a requested orientation. I add it as a `@Deprecated` default that simply delegates to the two-argument form. That way an adapter forwarding either platform callback reaches one place, and implementers only ever need to override the modern one. The deprecation matches how the interface already flags `onLegacyReceivedError`. I also give `onHideCustomView` a short doc comment tying it to the show call, since the pairing is now the whole point. Its signature stays abstract and unchanged, so `ActivityWebClient`'s override is untouched.

Two examples show the difference. Suppose a page's video requests fullscreen and the listener is `ActivityWebClient`. Under the present lines the listener cannot be reached at all: nothing in the interface accepts the view. Under the new lines, `ActivityWebClient` inherits the default, so `onCustomViewHidden()` is invoked exactly once on the callback and the page falls back to inline playback. A listener that overrides the two-argument method instead receives the same `View` and callback objects WebView created. If the deprecated three-argument form is forwarded with, say, a requested orientation of 0, it lands in that same override with the orientation ignored.

The interface alone does not wire anything up. The class that adapts this listener to a `WebChromeClient` still has to override `onShowCustomView` and forward to it, and that still has to be checked. Until it does, the new methods are never called and behaviour stays exactly as it is now. I document the contract in terms of the platform callback rather than promising when WebView will follow up with `onHideCustomView`. That ordering belongs to the platform, not this interface.

A test should pin down several things. A listener implementing only the existing methods still compiles. The default invokes `onCustomViewHidden()` once on a mocked callback. The deprecated overload delegates to an overridden two-argument method with the same view and callback. Nothing else about `onHideCustomView` or the video poster methods changes.

@@ -13,6 +13,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -43,6 +44,34 @@
 
     Bitmap getDefaultVideoPoster();
     View getVideoLoadingProgressView();
+
+    /**
+     * Called when the page asks to show content, typically a video, in fullscreen.
+     * An implementation that supports this attaches {@code view} to its own UI and
+     * keeps {@code callback}, calling
+     * {@link WebChromeClient.CustomViewCallback#onCustomViewHidden()} when it leaves
+     * fullscreen on its own.
+     * <p>
+     * The default declines the request by reporting the view as hidden right away,
+     * so the page does not stay in a fullscreen state that nothing displays.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Older form that also carries the orientation requested by the page.
+     * Delegates to {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)}.
+     */
+    @Deprecated
+    default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Called when the fullscreen view passed to
+     * {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)} must be removed.
+     */
     void onHideCustomView();
 
     boolean shouldOverrideUrlLoading(WebView view, String url);
